The volume group listing can only be narrowed by the safeguarded flag. Anyone who wants the groups tied to one particular safeguarded policy has to fetch the whole collection and filter it themselves. The page links and total then describe the unfiltered list, not what they actually use.

The assembler should also accept an optional safeguarded policy id and return only the groups that use that policy, with the totals reflecting that. A missing or blank id must behave exactly as today. Asking for a policy id together with safeguarded=false can never match anything, so it should be rejected clearly.

Today the public entry point takes a client, the storage id and the query options. It loads every volume group from the provider and hands them to `buildVolumeGroupsResource`. The only filter there is the tri-state safeguarded flag from `IBMSVC2Util.getSafeguardedParam`. With null every non-null group is kept. With true only groups whose policy is external are kept, as decided by `hasExternalSafeguardedPolicy`. With false only groups without a policy id are kept. Nothing lets a caller say "the groups protected by policy X". Page links and the total come from `resources.size()`, so a caller who filters afterwards gets counts that do not match what they keep.

The controller calls the three-argument `toResource`, and it must keep compiling and returning the same JSON. So I leave that signature in place. Its body becomes a delegation to a new four-argument form with a null policy id. The new form does what the old body did: it fetches the groups, builds the collection and serialises it with the private mapper. The only difference is that it passes the policy id down to `buildVolumeGroupsResource`, which gains a matching parameter. I considered reading the id from `BaseQueryOptions`. This file only reaches into the query options through `getSafeguardedParam`, though, and I do not want to assume accessors on that type that nothing here uses yet. An explicit parameter is the smallest honest extension. The controller can later feed it from a request parameter.

I normalise the id once at the top of the build method. Null or blank means no policy filter, and anything else is trimmed. That way a query string like " 0 " still matches, and an empty parameter does not silently turn every result into an empty list. I keep this in a small static helper next to the other private helpers rather than inline.

Matching is a separate helper, `matchesSafeguardedPolicyId`. A group without a policy id never matches. Otherwise I compare the requested id with `String.valueOf(volumeGroup.getSafeguardedPolicyId())`. The getter is probably a string, given how it is compared with `sp.getIbmSvc2SafeguardedPolicyId()` in `hasExternalSafeguardedPolicy`. Going through `String.valueOf` means the comparison still works if it turns out to be a numeric wrapper, and it costs nothing when it is already a string.

Where the policy check sits in the loop matters. `hasExternalSafeguardedPolicy` throws an `XSBException` when a group's policy id is not found among the loaded policies, or when the policies could not be loaded at all. If the policy id filter ran after the safeguarded condition, a request for policy X could still fail because some unrelated group references a policy that is missing. So I skip non-matching groups right after the existing null check, before the safeguarded condition is evaluated. Only groups that use the requested policy ever reach the policy lookup. The comment in the catch block describes when that throw happens, so I extend it to say the first group that passes the policy id filter.

The combination of a policy id with safeguarded=false deserves attention. The false branch keeps only groups whose `getSafeguardedPolicyId()` is null. The policy filter keeps only groups whose id is non-null and equal to the request, so the two together can never produce anything. Returning an empty list would hide a caller mistake. I throw an `XSBException` with a message naming the id instead, as the file already does for its other "cannot happen" cases. This check only triggers when a policy id is supplied, and the three-argument path always passes null, so existing callers are unaffected.

With safeguarded=true and a policy id, both conditions apply. The group must use that policy, and that policy must be external. If policy X is internal, the answer is an empty collection, which is correct: none of its groups is a Safeguarded Copy. The policies are still fetched only when safeguarded is true, as today. The policy id filter needs nothing from the policy list, because it compares against the group's own id.

For a concrete picture, take three groups. A uses policy "0", which is external "yes". B uses policy "1", which is external "no". C has no policy. Through the existing three-argument call, safeguarded=true gives [A], false gives [C], and an absent flag gives [A, B, C]. All three stay exactly so after the change, because the delegated policy id is null and the normalised value is therefore null too. Through the new form with id "1", an absent flag gives [B], and true gives an empty collection because B's policy is internal. False is rejected with the new exception. With id " 0 " and true, the trimmed "0" matches A and the result is [A]. An id of "" behaves like the three-argument call.

Page links and total still come from `resources.size()` after filtering. The policy id filter runs inside the same loop that fills `resources`, so the counts follow it without any change to the linking code. Its existing comment, which says the filtered count is used, remains accurate.

I update the Javadoc of `buildVolumeGroupsResource` to mention the new parameter and that the collection now reflects the optional policy id as well as the query options. The new public overload gets its own Javadoc saying that a null or blank id makes it equivalent to the three-argument form. The tri-state comment above `getSafeguardedParam` also gains a sentence about the extra filter.

Tests should pin down several cases. The three-argument call's output must be unchanged for null, true and false. Blank and whitespace-padded ids must be handled: treated as no filter and trimmed, respectively. The exception for id plus safeguarded=false needs a test. So does the case where the policies fail to load and only a non-matching group has a policy id: the call must then succeed rather than throw, since that group is skipped before the lookup. Finally, a test should check that the collection total equals the number of matching groups.

@@ -53,10 +53,26 @@
     }
 
 	public String toResource(IBMSVC2Client client, String ibmSvc2Id, BaseQueryOptions queryOptions) {
+		return toResource(client, ibmSvc2Id, queryOptions, null);
+	}
+
+	/**
+	 * Same as {@link #toResource(IBMSVC2Client, String, BaseQueryOptions)}, but keeps only the
+	 * volume groups that use the given safeguarded policy id. A null or blank id applies no
+	 * policy filter, so the result matches the three-argument form.
+	 *
+	 * @param client
+	 * @param ibmSvc2Id
+	 * @param queryOptions
+	 * @param safeguardedPolicyId id of the safeguarded policy the groups must use, or null
+	 * @return
+	 */
+	public String toResource(IBMSVC2Client client, String ibmSvc2Id, BaseQueryOptions queryOptions,
+			String safeguardedPolicyId) {
 		IBMSVC2VolumeGroup[] volumeGroups = null;
 
 		volumeGroups = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumeGroups(client);
-		CollectionResource<VolumeGroupResource> resource = buildVolumeGroupsResource(client, volumeGroups, ibmSvc2Id, queryOptions);
+		CollectionResource<VolumeGroupResource> resource = buildVolumeGroupsResource(client, volumeGroups, ibmSvc2Id, queryOptions, safeguardedPolicyId);
 		
         return IBMSVC2Util.jsonToString(mapper, resource);
 	}
@@ -64,24 +80,31 @@
 	/**
 	 * In addition to convert DTO objects to Resource objects, 
 	 * this method builds the "volumegroups" collection resource with page links
-	 * according to the query options
+	 * according to the query options and the optional safeguarded policy id
 	 * 
 	 * @param client
 	 * @param volumeGroups
 	 * @param ibmSvc2Id
 	 * @param queryOptions
+	 * @param safeguardedPolicyId only groups using this policy id are kept; null or blank keeps all
 	 * @return
 	 */
 	private CollectionResource<VolumeGroupResource> buildVolumeGroupsResource(
 			IBMSVC2Client client,
 			IBMSVC2VolumeGroup[] volumeGroups, String ibmSvc2Id,
-			BaseQueryOptions queryOptions) {
+			BaseQueryOptions queryOptions, String safeguardedPolicyId) {
 
 		List<VolumeGroupResource> resources = new ArrayList<VolumeGroupResource>();
 
 		// Tri-state filter: null keeps every group, true keeps only groups with an external
 		// safeguarded policy, and false keeps only groups with no policy id.
+		// A policy id, when given, additionally keeps only the groups that use that policy.
 		Boolean safeguarded = IBMSVC2Util.getSafeguardedParam(queryOptions);
+		String policyId = normalizePolicyId(safeguardedPolicyId);
+		if (policyId != null && safeguarded != null && !safeguarded) {
+			// A group using this policy id can never be in the non-safeguarded list
+			throw new XSBException("Safeguarded policy id " + policyId + " cannot be combined with safeguarded=false");
+		}
 		IBMSVC2SafeguardedPolicy[] sps = null;
 		if (safeguarded != null && safeguarded) {
 			try {
@@ -91,7 +114,7 @@
 			}
 			catch (Exception e) {
 				// The failure is only logged and sps stays null. hasExternalSafeguardedPolicy then
-				// throws for the first group that has a policy id.
+				// throws for the first group that has a policy id and passes the policy id filter.
 				logger.info("Failed to get safeguarded policies: " + e.getMessage());
 			}
 		}
@@ -99,6 +122,9 @@
 		for (IBMSVC2VolumeGroup volumeGroup : volumeGroups) {
 			// Null entries from the provider are skipped.
 			if (volumeGroup == null) continue;
+			// With a policy id, groups using any other policy (or none) are skipped before the
+			// safeguarded check, so their policies are never looked up.
+			if (policyId != null && !matchesSafeguardedPolicyId(volumeGroup, policyId)) continue;
 			// If is retrieving Safeguarded volumegroups,
 			// 1) get the VolumeGroups with external SafeguardedPolicyId
 			// else
@@ -153,4 +179,25 @@
 		// This should not happen
 		throw new XSBException("Cannot find Safeguarded Policy with id " + volumeGroup.getSafeguardedPolicyId());
 	}
+
+	/**
+	 * Trims the requested policy id; null or blank means no policy filter.
+	 */
+	private static String normalizePolicyId(String safeguardedPolicyId) {
+		if (safeguardedPolicyId == null) {
+			return null;
+		}
+		String trimmed = safeguardedPolicyId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns true when the group uses the given policy id. Groups without a policy id never match.
+	 */
+	private boolean matchesSafeguardedPolicyId(IBMSVC2VolumeGroup volumeGroup, String policyId) {
+		if (volumeGroup.getSafeguardedPolicyId() == null) {
+			return false;
+		}
+		return policyId.equals(String.valueOf(volumeGroup.getSafeguardedPolicyId()));
+	}
 }
